When one @-mentioned nickname sits inside another, for example "Ann" and "Anna" in the same post, the mention list order decides which user a tap opens. If the longer name comes first, the shorter one later takes over its span. The tail of the longer name is then left plain, and the tap opens the wrong profile.

Also, when a new mention overlaps more than one existing mention, only one of them is cleared, so the same text can end up under two clickable spans.

The longest matching nickname should always own its text, and any run of text should be linked to exactly one user.

buildAtSpannable walks the post's at_user_id list in order. For each nickname it finds every occurrence in the text and puts a clickable AtUserSpan3 over it. Before setting the span, it asks the builder for AtUserSpan instances that overlap the range and removes tmps[0], the first one returned. So whichever user comes later in the list wins any overlap, however long each match is. AtUserSpan3 is probably a subclass of AtUserSpan, since the lookup is meant to find the spans the loop itself sets.

This makes the outcome depend on list order, which the server controls. Take the text "hi Anna" with the list [Anna, Ann]. The first pass sets a span over 3 to 7 for Anna. The second pass finds "Ann" at 3, removes Anna's span and sets one over 3 to 6 for Ann. The reader sees "Ann" highlighted, a plain trailing "a", and a tap opens Ann's page, although the text plainly names Anna. With the list in the opposite order the same text works correctly. The existing comment even describes the working order as if it were the rule.

The second flaw is removing only tmps[0]. Take "Anna Bo" with the list [Ann, a Bo, Anna Bo]. Ann gets 0 to 3. "a Bo" gets 3 to 7, which only touches Ann's span and does not overlap it, so both stay. The third user matches 0 to 7 and overlaps both, but only one is removed. The text then carries two stacked AtUserSpans over part of the range, and which one a tap reaches depends on how the movement method probably picks among the spans under the finger.

I want a rule that does not depend on order: a longer match always beats a shorter overlapping one. For equal lengths I keep the current behaviour, so the later user still wins. That leaves two users who share a nickname behaving exactly as today.

Sorting the nicknames by length before the loop looks tempting. But it would reorder users, and then equal-length ties would go to the earlier user instead of the later one, which quietly changes today's behaviour. Instead I decide at the point where each span is placed.

I will add a small private helper that takes the builder and the candidate range. It collects every overlapping AtUserSpan. If any of them is strictly longer than the candidate, it returns false and the builder stays as it is. Otherwise it removes all the overlapping spans and returns true, and the loop then sets the new AtUserSpan3 exactly as before, with the same colours and the same flags value of 0.

The search still resumes after each match, even a skipped one. A skipped occurrence overlaps a longer mention, so nothing after it is missed. The empty-nickname guard stays in place. I will also correct the comment above the method, because it no longer highlights every occurrence, and replace the in-loop comment that describes the old "later wins" rule.

With the new rule, "hi Anna" with [Anna, Ann] keeps Anna's span over 3 to 7, because Ann's candidate has length 3 and the overlapping span has length 4. The list [Ann, Anna] gives the same result, because Anna's span is longer and removes Ann's. For "Anna Bo" with [Ann, a Bo, Anna Bo], the third match has length 7. That beats both spans of length 3 and 4, so both are removed and a single span covers 0 to 7.

The adjacency case is unchanged. getSpans does not report a non-empty span that only touches the query range, so "Ann" at 0 to 3 next to "a Bo" at 3 to 7 still produces two separate mentions.

Nothing outside buildAtSpannable and the new helper changes.

A test should build the spannable for "hi Anna" with both list orders and check that there is exactly one AtUserSpan, over 3 to 7, carrying Anna's bean. It should also check that the "Anna Bo" case leaves a single span over 0 to 7. A third case should check that two users with the same nickname still resolve to the later one.

@@ -300,7 +300,9 @@
         contentText.setTextContent(buildAtSpannable(mText, bean), TextView.BufferType.SPANNABLE);
     }
 
-    // Highlights every occurrence of each @-mentioned user's nickname with a clickable span
+    // Highlights each occurrence of each @-mentioned user's nickname with a clickable span. Where
+    // nicknames overlap, the longest match keeps the text, whatever order the users come in, so
+    // every run of text is linked to one user only.
     private SpannableStringBuilder buildAtSpannable(String str, ConversationBean.ResultBean bean) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(str);
@@ -317,18 +319,17 @@
                 // startIndex would never advance.
                 int index = TextUtils.isEmpty(nickname) ? -1 : str.indexOf(nickname, startIndex);
                 while (index != -1) {
-                    // If an earlier nickname in the list already has a span overlapping this
-                    // range, the first one found is removed, so the later user wins. For example,
-                    // Ann and Anna both match at the start of "Anna", and Anna's span replaces
-                    // Ann's.
-                    AtUserSpan[] tmps = spannableStringBuilder.getSpans(index, index + nickname.length(), AtUserSpan.class);
-                    if (tmps != null && tmps.length > 0) {
-                        spannableStringBuilder.removeSpan(tmps[0]);
+                    int endIndex = index + nickname.length();
+                    // A match that overlaps a longer mention already placed is skipped. Otherwise
+                    // every overlapping mention is removed and this user takes the range. For
+                    // example, Ann and Anna both match at the start of "Anna", and Anna keeps it
+                    // in either list order. Equally long matches still go to the later user.
+                    if (claimMentionRange(spannableStringBuilder, index, endIndex)) {
+                        spannableStringBuilder.setSpan(new AtUserSpan3(this, context.getResources().getColor(R.color.green_05d380), context.getResources().getColor(R.color.green_05d380), Color.parseColor("#3005d380"), user2), index, endIndex, 0);
                     }
-                    spannableStringBuilder.setSpan(new AtUserSpan3(this, context.getResources().getColor(R.color.green_05d380), context.getResources().getColor(R.color.green_05d380), Color.parseColor("#3005d380"), user2), index, index + nickname.length(), 0);
                     // The search resumes after the match, so each repeated mention gets its own
                     // span and matches of one nickname never overlap.
-                    startIndex = index + nickname.length();
+                    startIndex = endIndex;
                     index = str.indexOf(nickname, startIndex);
                 }
             }
@@ -336,6 +337,27 @@
         return spannableStringBuilder;
     }
 
+
+    /**
+     * Decides whether a mention may take the range from start to end. If any AtUserSpan already
+     * overlapping the range is longer, the range stays with that span and false is returned.
+     * Otherwise every overlapping span is removed, not only the first, and true is returned.
+     */
+    private boolean claimMentionRange(SpannableStringBuilder builder, int start, int end) {
+        AtUserSpan[] overlapping = builder.getSpans(start, end, AtUserSpan.class);
+        if (overlapping == null || overlapping.length == 0) {
+            return true;
+        }
+        for (AtUserSpan span : overlapping) {
+            if (builder.getSpanEnd(span) - builder.getSpanStart(span) > end - start) {
+                return false;
+            }
+        }
+        for (AtUserSpan span : overlapping) {
+            builder.removeSpan(span);
+        }
+        return true;
+    }
 
     /**
      * Returns the given label when count is 0, and the number itself below 10000. Otherwise it
